The reply to a troop target check gives ids, optional kingdom ids and nullable confederacy flags, but it never says plainly whose target it is. Any screen that wants to know whether troops are heading for the player's own village, a kingdom mate, a confederate, an NPC camp or a stranger has to combine those fields itself and decide which one wins. Please let callers get one clear answer from the reply, given the sending player's kingdom, with missing values handled predictably. The JSON handling, the Java-serialized form and existing ways of constructing the reply must stay as they are.

The response is a plain holder of what the server sent. It has `ownVillage` as a definite Boolean, while `villageKingdomId`, `destPlayerKingdomId`, `isConfederacyPlayer` and `isConfederacyVillage` are all nullable and default to null. Nothing in the class says how these fields fit together, so a caller who wants to know how the target stands to the sender has to work out the precedence alone. Two callers can easily choose different rules, and nothing would reveal the disagreement.

The awkward part is that the reply describes the target twice, once through the village and once through its owner. The two can differ: a village may count towards kingdom 3 while its owner belongs to kingdom 7. For the question of whom the troops are being sent to, I think the owner matters more. The rule I settle on is that the owner's value decides whenever it is present, and the village's value is used only when the owner's is null. The same rule applies to the kingdom ids and to the confederacy flags, so there is only one thing to remember.

The answer should be a single enum value, not a handful of Boolean helpers. Separate Booleans could be true together, which would push the precedence question back to the caller. With `TargetRelation`, the order of the constants matches the order of the tests: source village, own village, NPC, same kingdom, confederacy, and finally `UNRELATED`. I nest the enum in `CheckTargetResponse`, so its name cannot clash with another type in the package.

NPC targets come before the kingdom tests on purpose. A robber village or governor NPC village probably lies inside some kingdom's territory, so its `villageKingdomId` may equal the sender's kingdom. Calling such a target a kingdom mate would be misleading. The own-village tests come earlier still, because a player's own village normally also belongs to the player's kingdom, and the closer relation is the more useful answer. I accept either `ownVillage` or equal player ids as proof of ownership, which also covers a hand-built reply that fills in only one of them.

The sender's kingdom is not part of the reply, so it has to come in as an argument. I make that parameter nullable but give it no default. With a default of null, a caller who forgets the argument would silently never see `SAME_KINGDOM`. An id of 0 or less is treated as no kingdom, because 0 is probably how a player without a kingdom is represented, and two players without one must not look like allies.

The obvious home for this would be a member function or computed property, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives that id partly from the class's methods, so a new public member would change it, and a reply serialized earlier could no longer be read. A computed property with a getter would also risk being picked up by Jackson when the object is written, although every constructor parameter is deliberately write-only. An extension function in the same source avoids both problems. The cost is that Java code calls it as a static method with the response as its first argument, which I find acceptable.

Take a target owned by another player who has `destPlayerKingdomId` 7, in a village with `villageKingdomId` 3, while the sender is in kingdom 3 and both confederacy flags are null. Today the caller gets only those raw values, and a check against the village id alone would wrongly call the target friendly. With the new function the owner's 7 wins, 3 does not equal 7, the confederacy value falls through to false, and the result is `UNRELATED`. If `destPlayerKingdomId` were null instead, the village's 3 would be used and the result would be `SAME_KINGDOM`.

The constructor keeps its parameters, order and defaults. The tutorial controller, which builds a `CheckTargetResponse` directly, and the request listener and rally view model that receive one therefore need no change. The opening comment talks about "both classes", which stops being accurate once the enum exists, so I reword it and record there why the function is not a member.

Tests should pin the precedence as well as the individual results. A robber village whose kingdom matches the sender's must give `NPC`, and an own village in the sender's kingdom must give `OWN_VILLAGE`. A sender with kingdom 0 and a target with kingdom 0 must not give `SAME_KINGDOM`. An `isConfederacyPlayer` of false must beat an `isConfederacyVillage` of true, while null must let the village's true through as `CONFEDERACY`.

@@ -3,8 +3,12 @@
  * player, the target village and its owner, several target-type flags, a map of travel durations,
  * the distance and optional warnings. Every constructor parameter is marked WRITE_ONLY for
  * Jackson, so the fields are filled when JSON is read into the object but are left out when the
- * object is written back to JSON. Both classes implement Serializable so a whole reply, nested
- * warnings included, can be passed through Java serialization.
+ * object is written back to JSON. The response and its warnings implement Serializable so a whole
+ * reply can be passed through Java serialization.
+ *
+ * targetRelation() sums up the ids and flags as one TargetRelation. It is an extension function so
+ * that the serialized class itself gains no method, which would change the serialVersionUID that
+ * Java derives for it.
  */
 package com.telvinex.traviankingdoms.model.responses.troops
 
@@ -22,6 +26,7 @@
     val srcVillageTribe: Int,
     @param:JsonProperty(value = "srcVillageType", access = JsonProperty.Access.WRITE_ONLY)
     val srcVillageType: Int,
+    // The reply carries no kingdom for the sending player, so targetRelation() has to be given it.
     @param:JsonProperty(value = "srcPlayerId", access = JsonProperty.Access.WRITE_ONLY)
     val srcPlayerId: Int,
     @param:JsonProperty(value = "srcPlayerName", access = JsonProperty.Access.WRITE_ONLY)
@@ -54,6 +59,8 @@
     val ownVillage: Boolean,
     @param:JsonProperty(value = "warning", access = JsonProperty.Access.WRITE_ONLY)
     val warning: List<Warning>? = null,
+    // The next four are optional and describe the target twice, once for the village and once for its
+    // owner. targetRelation() trusts the owner's value and uses the village's only if that is null.
     @param:JsonProperty(value = "villageKingdomId", access = JsonProperty.Access.WRITE_ONLY)
     val villageKingdomId: Int? = null,
     @param:JsonProperty(value = "destPlayerKingdomId", access = JsonProperty.Access.WRITE_ONLY)
@@ -63,6 +70,28 @@
     @param:JsonProperty(value = "isConfederacyVillage", access = JsonProperty.Access.WRITE_ONLY)
     val isConfederacyVillage: Boolean? = null
 ) : Serializable {
+    // How the target stands to the sending player. The constants are in the order in which
+    // targetRelation() tests the cases, so the first one that fits is the answer.
+    enum class TargetRelation {
+        // The village that the troops would leave from.
+        SOURCE_VILLAGE,
+
+        // Another village of the sending player.
+        OWN_VILLAGE,
+
+        // A robber village or a governor NPC village, whatever kingdom it lies in.
+        NPC,
+
+        // A target in the sending player's own kingdom.
+        SAME_KINGDOM,
+
+        // A target that the server marks as belonging to the confederacy.
+        CONFEDERACY,
+
+        // None of the above.
+        UNRELATED
+    }
+
     // One warning entry, where text is required and param is optional. param is typed
     // LongOrString, so that type decides how its JSON value is read. Warning must stay
     // Serializable because the outer class holds a list of it and serializes it along with the
@@ -75,3 +104,22 @@
     ) : Serializable
 
 }
+
+/**
+ * Tells how the checked target stands to the sending player, whose kingdom is [srcKingdomId]. Pass
+ * null if the player has no kingdom or it is not known; an id of 0 or less counts as no kingdom.
+ */
+fun CheckTargetResponse.targetRelation(srcKingdomId: Int?): CheckTargetResponse.TargetRelation {
+    val targetKingdomId = destPlayerKingdomId ?: villageKingdomId
+    val sameKingdom = srcKingdomId != null && srcKingdomId > 0 && srcKingdomId == targetKingdomId
+    val confederacy = isConfederacyPlayer ?: isConfederacyVillage ?: false
+
+    return when {
+        villageId == srcVillageId -> CheckTargetResponse.TargetRelation.SOURCE_VILLAGE
+        ownVillage || destPlayerId == srcPlayerId -> CheckTargetResponse.TargetRelation.OWN_VILLAGE
+        isRobberVillage || isGovernorNPCVillage -> CheckTargetResponse.TargetRelation.NPC
+        sameKingdom -> CheckTargetResponse.TargetRelation.SAME_KINGDOM
+        confederacy -> CheckTargetResponse.TargetRelation.CONFEDERACY
+        else -> CheckTargetResponse.TargetRelation.UNRELATED
+    }
+}
